When the payment-verification request times out or returns unreadable data, the confirmation screen only shows an alert. The confirmation layout stays hidden and nothing on the screen can send the request again. The user has to back out to the payment list and come back in just to repeat one request. The failure alert should instead offer to verify again. This should be limited to a few attempts, so a server that keeps failing does not keep the user in a loop. Business rejections from the server and the -3 case should behave as they do today.

Today loadData sends requestPayVerify exactly once, while the activity is being created. All replies arrive in onSuccess. A statusCode of -2 (network timeout) or -1 (data error) leads to a single call to DialogUtils.showAlert with the matching string resource, and nothing else happens. The confirmation layout is only made visible further down, after handleResponse passes. So after either failure the screen keeps its patient name, card number and phone, but has no fee details and no way to get them. No part of the activity calls requestPayVerify a second time. The only way out is the back button, which goes through TransCloseListener.

The weakness is plain. A timeout on a mobile connection is often transient, and the request is easy to repeat. requestPayVerify takes no arguments and, apart from a few fixed values, builds everything from appServices each time: the user id, the token, the payKey and the hospital fields. Calling it again sends the same verification for the same order. That makes a retry a natural small feature here. The code already has everything it needs and only lacks a way to trigger it.

I want the retry to start from the failure alert itself, not from a separate button in the layout. The failure is reported in a dialog, so putting a "重试" choice in that dialog is where the user's attention already is. A button in the layout would need a new view in activity3_hb_transaction. It would also need show and hide logic tied to confirmLayout, which is hidden in exactly the case where the button matters. An automatic silent retry is the other option the structure suggests, since onSuccess could just call requestPayVerify again. But that hides a real problem from the user and could hit the server repeatedly with no one watching. A user-confirmed retry avoids both.

DialogUtils.showAlert only takes a context and a message, as far as this file uses it. It gives me no button callback. So the retry dialog is built with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener. That adds two android imports, which belong to the same SDK the file already uses. I keep DialogUtils.showAlert for the case where retries are used up, so that final message looks the same as today's alert.

The retries are capped. A static MAX_VERIFY_RETRY of 3 and an instance counter verifyRetryCount track how many times the user has chosen to retry. A new private method, showVerifyFailure, takes the already resolved message string. If the counter has reached the limit, it falls back to DialogUtils.showAlert and returns. Otherwise it shows a non-cancelable dialog with "重试" and "取消". The positive button dismisses the dialog, increments the counter and calls requestPayVerify. The negative button passes a null listener, so it only closes the dialog and leaves the screen exactly as the current code leaves it after an alert. Both the -2 and -1 branches call this method in place of DialogUtils.showAlert, with the same resource strings as before. The -3 branch stays empty. The handleResponse path, where the server itself rejects the request, also stays as it is. A business rejection such as a bad token or an invalid order would fail the same way on every attempt, so offering a retry there would only mislead.

Counting: the counter goes up only when the user taps retry. So the initial request plus three retries gives four attempts in all. For example, suppose the first request times out. statusCode is -2, verifyRetryCount is 0, and the retry dialog appears. Now suppose every later attempt also times out. The second, third and fourth failures see counts of 1, 2 and 3 in turn. The fourth failure finds 3 >= 3 and shows only the plain timeout alert, which is what every failure shows today. In the other case, the first request times out and the user taps retry. The second reply has statusCode 0 and a head that passes handleResponse. The layout becomes visible and the fee fields are filled from the body exactly as now, for example "25.5元" for a totalAmount of 25.5.

I do not reset the counter on success. After a successful verification the activity sends no more verify requests, so the counter is never looked at again. Resetting it would be dead code. The counter also lives only as long as this activity instance. Re-entering the screen creates a new instance with a fresh count, which matches the idea of a limit per visit.

There is one lifecycle edge. A retried request can time out after the user has already pressed back and TransCloseListener has probably finished the activity. Showing an AlertDialog on a finishing activity can fail with a window token error. So showVerifyFailure returns early when isFinishing() is true. That case can arise from the first request as well as from requests the user chose to resend, and nothing needs to be reported on a screen that is going away. The first failure path behaves the same unless the activity is already finishing, and then no dialog could usefully be shown anyway.

It matters that onSuccess is shared across requests, because a -2 or -1 reply does not say which request failed. In this activity requestPayVerify is the only request that goes through sendRequestWithCallback, so any timeout or data error can be taken to mean the verification failed. If another request is added to this screen later, this attribution would have to be revisited. I note that in the method's own comment rather than adding a statusText check now. For a timeout, statusText is probably not the request path anyway.

Some comments also have to change so they stay true. The comment above the status checks says failures only show an alert. That now holds only after the retries run out, so I reword it to describe the retry offer and the cap, and to state that the layout is still left alone and -3 is still ignored. The class header describes the flow from loadData to onSuccess, and I add a sentence about the retry there. The field comments are in the file's Chinese style.

Nothing a caller relies on changes. TransNextListener and TransCloseListener keep a final reference to the activity and probably read its package-level views such as feeView and orderIdView. Those fields, the listeners' binding in bindListeners, the request parameters and the "/payVerify_hb.do" path all stay the same, so the server sees the same request each time.

A test should pin down four things. A -2 reply must produce a dialog whose positive button resends the request with the same payKey. After three retries, a further -1 or -2 must produce only the plain alert and must not resend. Tapping "取消" must leave confirmLayout hidden and send nothing. A rejection through handleResponse must never offer a retry.

@@ -2,12 +2,15 @@
  * Confirms a payment before it is made. loadData shows the patient name from the extras and the
  * encrypted card number and phone from appServices, then calls requestPayVerify with the payKey
  * that HbpayActivity stored. When the reply passes handleResponse, onSuccess reveals the
- * confirmation layout and fills the fee fields from the body. The pay button is given
+ * confirmation layout and fills the fee fields from the body. A timeout or data error offers to
+ * send the verify request again, a limited number of times. The pay button is given
  * TransNextListener, and the back button TransCloseListener.
  */
 package com.draneza.registrationthree.twoterm.hebei.payfee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +62,11 @@
 	private LinearLayout confirmLayout;
 
 	private Context context = this;
+
+	// 支付校验失败后允许用户重试的最大次数
+	private static final int MAX_VERIFY_RETRY = 3;
+	// 用户已选择重试的次数
+	private int verifyRetryCount = 0;
 
 	@Override
 	public void initViews() {
@@ -139,17 +147,48 @@
 		sendRequestWithCallback(params, this, this,"/payVerify_hb.do", 1);
 	}
 
+	/**
+	 * 支付校验失败时提示，次数未用完时允许重新校验
+	 * This activity sends no other request, so a timeout or data error is taken as a failed
+	 * verification.
+	 */
+	private void showVerifyFailure(String message) {
+		if (isFinishing()) {
+			// 页面已关闭，不再提示
+			return;
+		}
+		if (verifyRetryCount >= MAX_VERIFY_RETRY) {
+			// 重试次数已用完，只提示错误
+			DialogUtils.showAlert(this, message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						verifyRetryCount++;
+						requestPayVerify();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Integer statusCode, String statusText, String response) {
 		super.onSuccess(statusCode, statusText, response);
-		// Failures only show an alert and leave the confirmation layout as it was; -3 is ignored.
+		// A timeout or data error offers to send the verify request again, up to MAX_VERIFY_RETRY
+		// times; after that only the alert is shown. Either way the confirmation layout is left as
+		// it was, and -3 is ignored.
 		if (-2 == statusCode) {// 网络超时
-			DialogUtils.showAlert(this, getResources().getString(
+			showVerifyFailure(getResources().getString(
 					R.string.exception_net_timeout));
 		} else if (-1 == statusCode) {// 数据异常
-			DialogUtils.showAlert(this,
-					getResources().getString(R.string.exception_data));
+			showVerifyFailure(getResources().getString(R.string.exception_data));
 		} else if (-3 == statusCode) {
 			// 其他异常不作处理
 		} else if (statusCode == 0 && !TextUtils.isEmpty(response)) {
